Photos taken in portrait on most phones are saved as landscape pixels plus an EXIF orientation tag. The picture step ignores that tag, so a picked photo appears sideways or upside down in the preview. Worse, shrinking the copy re-encodes it without the tag, and the same goes for the bytes sent on upload. The stored file and the uploaded picture therefore stay wrong for good, and the user's one rotate button only partly helps. Picked pictures should be shown, stored, rotated and uploaded upright, matching how the camera held them. Untagged pictures should behave exactly as today.

Apart from the avatar icon's decodeResource, the picture step only ever decodes images with BitmapFactory.decodeFile or decodeStream. It does this in onCreateView when it reloads the stored copy, in rotateAndSave for the source, and in onActivityResult for the bounds pass, the sampled decode and the final reload. None of these decoders looks at the EXIF orientation tag. A JPEG from a phone camera held upright usually stores its pixels sideways and records orientation 6 (a quarter turn clockwise) in that tag. Gallery apps honour the tag, so the user picks what looks like a portrait photo, and this fragment then shows it lying on its side.

The display is only part of the damage. onActivityResult first copies the gallery file byte for byte, and at that point the tag is still intact. It then shrinks the copy and writes it back over itself with scaledBitmap.compress. The platform JPEG encoder writes no orientation tag, so from then on the stored pictureName.jpg is a sideways image with nothing to say so. imageStream is filled by re-encoding that reloaded bitmap, and the upload task sends it. So the server receives the sideways picture too, and opening the stored file in an external viewer shows it sideways as well.

Take a 4000x3000 photo tagged ROTATE_90. The bounds pass reports 4000x3000, and inSampleSize becomes max(4000/200, 3000/200) = 20. If the decoder honours 20, realImage is 200x150, the CENTER fit scales it by min(1, 200/150) = 1, and 200x150 is written. Today that landscape 200x150 is stored, shown and uploaded, although the photo is a portrait. With the change the same 200x150 is turned a quarter and written as 150x200, which is the upright portrait and still fits the 200x200 box. Take an untagged 100x50 picture instead. It is still scaled by 2 to 200x100 and written exactly as today, because no orientation means no turn.

The only moment the tag can be trusted is before the copy is overwritten. So onActivityResult reads the orientation from original right after maxX and maxY are set, while the file is still the plain copy. It applies the turn to scaledBitmap after the fit and before the quality-80 write. I turn after scaling rather than before for two reasons. Turning the small bitmap is cheaper than turning the sampled decode. And because the box is square, a bitmap that fits 200x200 still fits after a quarter turn, so the fit arithmetic and its comments stay valid as they are.

I could instead copy the tag into the rewritten file, so viewers would honour it. But the fragment's own preview and imageStream would still decode the pixels raw, and the server would then have to honour EXIF on its side. That is an assumption about the upload I do not want to make, and the stored format the server sees would carry a new dependency. Baking the turn into the pixels keeps the upload a plain JPEG, as it is today, only now the right way up.

To avoid three hand-written copies of the orientation logic, I add three small static helpers next to copyFile. The first reads TAG_ORIENTATION through android.media.ExifInterface and returns a Matrix for the seven non-trivial orientations. It returns null for normal, undefined or unreadable, catching the IOException the constructor throws for a missing or unreadable file. The second applies such a matrix to a bitmap with Bitmap.createBitmap and filtering. It hands the bitmap back untouched when there is no matrix or no bitmap, so a failed decode still produces null, just as decodeFile does today. The third, decodeUpright, decodes a path and turns it by that path's own tag. ExifInterface is part of the Android framework the file already builds against, so the only new import is that one class.

The matrices follow the EXIF definitions. Flip horizontal is a scale of (-1, 1), rotate 180 is a half turn, and flip vertical is a scale of (1, -1). Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn anticlockwise followed by the same mirror. createBitmap translates the transformed result back to the origin, so negative scales and rotations need no extra translation.

The final reload in onActivityResult switches to decodeUpright. This deals with the one case the baked turn cannot cover. If the scaling step throws, the comment already says the file left behind is the full-size copy, and that copy still carries its tag. decodeUpright turns it for the preview, and the re-encoded imageStream is therefore upright as well. When scaling succeeds, the file has no tag any more, decodeUpright finds nothing, and the picture is not turned a second time. That double-turn risk is the edge case I most want a test to cover.

onCreateView changes in the same way, so its decode of the stored copy goes through decodeUpright. Files written by the new import carry no tag, so nothing changes for them. A copy left full-size by a failed scale, now or from earlier runs, comes back upright instead of sideways, and imageStream follows. The existing comment about a null decode throwing into the catch still holds, because decodeUpright returns null exactly when decodeFile does. I only reword it to name the new call.

rotateAndSave still turns 90 degrees clockwise whatever rot and s are. I leave that alone, because the edit listener probably relies on it. Its source, however, is most likely the gallery path held in selectedPicturePath, which still carries the tag. Today a tagged source is decoded raw and turned from there, so once the preview is upright the first press of rotate would jump from the preview the user sees to a picture a quarter off. Decoding the source upright makes the turn start from what is on screen, so one press always means one quarter clockwise from the current view. Untagged sources give the same result as before. Its rotatedBitmap2 decode reads a file that compress has just written without a tag, so it can stay a plain decodeFile.

Comments that the change makes false are updated. The class header now says the imported copy is turned upright and that tagged pictures are shown, rotated and uploaded as the camera held them. The rotateAndSave doc says it decodes src upright. The onActivityResult doc mentions the turn before the quality-80 overwrite. The reload comment explains why the tag-carrying fallback file is still shown upright. The static fields, the listener wiring, the request-code check, the copy into advari/picture and the quality values all stay as they are, so the callers that read pictureName, selectedPicturePath and imageStream get the same kinds of values as before.

Some edge cases I have checked. ExifInterface on a PNG or another non-JPEG just yields the default, which maps to no turn. A missing file yields an IOException that is caught and logged at the same verbose level and tag copyFile uses. A null bitmap passes straight through the helper. Since the orientation read happens inside the existing outer try of the scaling code and cannot throw, it cannot change which catch block handles a scaling failure.

For tests, the registration test already drives onActivityResult with PictureFragment.requestCode. The new cases I want are: a JPEG tagged ROTATE_90 whose stored pictureName.jpg ends up taller than wide; the same picture untagged, which stays wider than tall; and a ROTATE_180 picture where a marked corner pixel lands in the opposite corner. A direct test of the matrix helper should map a point through each of the eight tag values, with null expected for normal and undefined. Finally, a test where the rewritten file is reloaded through decodeUpright should confirm the picture is not turned twice.

@@ -2,8 +2,10 @@
  * Fragment for a picture step that shows a stored JPEG named after pictureName and lets the user
  * pick an image, rotate it, view it, upload it and move on. Each button is handled by a separate
  * listener class that reads this fragment's fields. A picked image is copied into advari/picture
- * under the activity's storage path, shrunk to fit 200x200 and rewritten in place, and its JPEG
- * bytes are kept in the static imageStream. Much of the state is static (pictureName,
+ * under the activity's storage path, shrunk to fit 200x200, turned upright by its EXIF
+ * orientation tag and rewritten in place, and its JPEG bytes are kept in the static imageStream.
+ * A tagged picture is therefore shown, rotated, stored and uploaded the way the camera held it,
+ * not the way its pixels happen to lie in the file. Much of the state is static (pictureName,
  * selectedPicturePath, imageStream, connection and database helpers), so every instance shares it.
  * create must run before onCreateView, or pictureName is still "" and the file looked up is
  * ".jpg".
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -149,6 +152,77 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the picture at path and returns the matrix that turns its
+	 * stored pixels upright. Returns null when the picture is already upright, carries no tag or
+	 * cannot be read, so callers can skip the turn entirely.
+	 */
+	static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.v("ff", "No orientation read for " + path);
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn clockwise, then a mirror across the vertical axis.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Quarter turn anticlockwise, then a mirror across the vertical axis.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns bmp turned by orientation, or bmp itself when orientation or bmp is null.
+	 * createBitmap moves the result back to the origin, so a 200x150 bitmap turned a quarter
+	 * comes out 150x200.
+	 */
+	static Bitmap applyOrientation(Bitmap bmp, Matrix orientation) {
+		if (bmp == null || orientation == null) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+	}
+
+	/**
+	 * Decodes the file at path and turns it upright by its own EXIF orientation tag. Returns null
+	 * exactly when decodeFile does. A JPEG written by Bitmap.compress carries no orientation tag,
+	 * so such a file comes back just as decodeFile gives it and is never turned twice.
+	 */
+	static Bitmap decodeUpright(String path) {
+		return applyOrientation(BitmapFactory.decodeFile(path), orientationMatrix(path));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -191,12 +265,14 @@
 		File currentPicFile = new File(String.valueOf(t2.storagePath) + "/advari/picture/" + pictureName + ".jpg"); 
 		pictureView.setOnClickListener(new ViewPictureListener(this));;
 		if (currentPicFile.exists()) {
-	        Bitmap bitmap = BitmapFactory.decodeFile(currentPicFile.getAbsolutePath());
+	        // Decoded upright, so a copy that kept its orientation tag because scaling failed
+	        // comes back the right way up as well.
+	        Bitmap bitmap = decodeUpright(currentPicFile.getAbsolutePath());
 			selectedPicturePath = String.valueOf(t2.storagePath) + "/advari/picture/" + pictureName + ".jpg";
 	        try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Re-encodes at quality 100, so imageStream holds JPEG bytes of the decoded
-				// bitmap. If decodeFile returned null, this throws into the catch below and the
+				// Re-encodes at quality 100, so imageStream holds JPEG bytes of the upright
+				// bitmap. If decodeUpright returned null, this throws into the catch below and the
 				// view stays blank while selectedPicturePath stays set.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				byte[] bb = bos.toByteArray();
@@ -262,8 +338,9 @@
 	}
 		
 	/**
-	 * Always turns the image 90 degrees clockwise, whatever rot and s are. It decodes src, writes
-	 * the result as a quality-100 JPEG to trg/tFileName, opens that file into imageStream and
+	 * Always turns the image 90 degrees clockwise, whatever rot and s are. It decodes src upright
+	 * by its EXIF orientation tag, so the quarter turn starts from the picture as it is shown,
+	 * writes the result as a quality-100 JPEG to trg/tFileName, opens that file into imageStream and
 	 * redisplays it from targetDir + targetFileName. Because of that string join, trg must end
 	 * with a separator.
 	 */
@@ -274,8 +351,9 @@
 	    targetDir = trg;
 	    targetFileName = tFileName;
 
-	    // Loading the bitmap
-	    Bitmap srcBitmap = BitmapFactory.decodeFile(sourcePath);
+	    // Loading the bitmap upright, as it is displayed; a source still carrying its orientation
+	    // tag would otherwise be turned from its raw, sideways pixels
+	    Bitmap srcBitmap = decodeUpright(sourcePath);
 	    Matrix rotMat = new Matrix();
 	    
 	    // Rotate the image 90 degrees
@@ -304,8 +382,8 @@
 	/**
 	 * Handles the picker result. It resolves the returned URI to a file path through the
 	 * MediaStore DATA column, copies that file to pictureName.jpg and shrinks the copy to fit
-	 * 200x200, overwriting it at quality 80. It then shows the copy and stores its bytes in
-	 * imageStream.
+	 * 200x200, turns it upright by the orientation tag the copy carries and overwrites it at
+	 * quality 80. It then shows the copy and stores its bytes in imageStream.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -367,6 +445,10 @@
 				         		// replaces the full-size copy.
 				         		String compressed  = String.valueOf(((MainActivity) getActivity()).storagePath) + "/advari/picture/" + pictureName + ".jpg";
 				         		int maxX=200, maxY=200;
+				         		// Read before the copy is overwritten below: the re-encoded
+				         		// JPEG carries no orientation tag, so the turn has to be baked
+				         		// into its pixels. null means the picture is already upright.
+				         		Matrix orientation = orientationMatrix(original);
 				         		
 				         		try {
 				         			
@@ -406,6 +488,9 @@
 				         		    // The int casts truncate, so a side can come out one pixel
 				         		    // short.
 				         		    Bitmap scaledBitmap = Bitmap.createScaledBitmap(realImage, (int) (realImage.getWidth()*values[0]), (int) (realImage.getHeight()*values[4]), true);
+				         		    // Turned after the fit: the box is square, so a quarter
+				         		    // turn of 200x150 gives 150x200 and still fits inside it.
+				         		    scaledBitmap = applyOrientation(scaledBitmap, orientation);
 				         		    FileOutputStream fos1 = null;
 
 				         		    try {
@@ -415,8 +500,8 @@
 				         		            e.printStackTrace();
 				         		        }
 				         		        fos1 = new FileOutputStream(compressed);
-				         		        // Writes the shrunk image at quality 80 over the file just
-				         		        // copied.
+				         		        // Writes the shrunk, upright image at quality 80 over the
+				         		        // file just copied, dropping its orientation tag.
 				         		        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos1);
 				         		    } catch (Exception e) {
 				         		        Log.e("Image", e.getMessage(), e);
@@ -426,8 +511,10 @@
 				         		}
 				         		
 				         		// Reloads from disk, so the view and imageStream match what was
-				         		// written; if scaling failed, that is the full-size copy.
-				         		Bitmap tmpBmp = BitmapFactory.decodeFile(  String.valueOf(((MainActivity) getActivity()).storagePath) + "/advari/picture/" + pictureName + ".jpg" );
+				         		// written; if scaling failed, that is the full-size copy, which
+				         		// still has its tag and is turned upright here. A rewritten file
+				         		// has no tag, so it is not turned a second time.
+				         		Bitmap tmpBmp = decodeUpright(  String.valueOf(((MainActivity) getActivity()).storagePath) + "/advari/picture/" + pictureName + ".jpg" );
 				         		
 				         		pictureView.setImageBitmap(tmpBmp);
 
